Results that come back to a screen through resultLauncher leave no trace in the log. When a screen asks only for one result code, any other code vanishes silently. A result that arrives at a hook the screen never overrode looks the same, and so does a second registration that takes over the launcher. Please make registrations and returned results diagnosable from logcat: which screen, which code, whether data came back, and whether the result was passed on, dropped or left unhandled. Intent contents must stay out of the log, and delivery to the hooks must not change.

The two registration methods decide where a returned result goes, and they decide it silently. The version without arguments forwards everything to onResultData. The version with a resultCode compares the code and calls onResult only on equality; there is no else branch, so a mismatch ends there. Both hooks have empty bodies in this class. From the outside, "the user cancelled", "the other screen set an unexpected code" and "this screen overrode the wrong hook" all look identical: nothing happens.

There is a fourth silent case. Each registration assigns the same resultLauncher field, and the existing comment says only the latest one is kept. A screen that registers twice, perhaps once in a parent class and once in its own setup, launches everything through the second routing. That matters here because BaseActivity is extended in layers: RefreshLoadActivity, IndicatorActivity and FkhBaseActivity are themselves abstract bases on top of it, so two levels could each register without noticing the other.

I want the logging in the two callbacks and the registration step, not in individual screens. This is the only point that knows both the code that arrived and the code that was expected; a screen waiting in onResult cannot log a result it never receives. Logging only in the hooks would miss exactly the dropped case, and would also disappear whenever a subclass overrides a hook without calling super. The default hooks still deserve a line of their own, since reaching them is the sign that a result was delivered and probably nobody acted on it.

Levels need some thought. A dropped result is often just a user pressing back, so a warning would be noise; info is enough to find it. Ordinary registration and delivery go at debug. Replacing a launcher that is already held is the one case I treat as a warning, because it redirects later launches made through the field. The default hooks log at debug, because a subclass may legitimately call super after handling the result itself, so the wording says only that the default was reached, not that something is wrong.

Take a screen called DemoActivity that registers with RESULT_OK and gets RESULT_CANCELED back with null data. Today the comparison is false and the callback returns with no output. Afterwards onResult is still not called, but the log says "DemoActivity result RESULT_CANCELED without data is dropped, expected RESULT_OK". If the same screen first calls the version without arguments and then the one with RESULT_OK, today the field is overwritten quietly; afterwards the second call warns "DemoActivity replaces its resultLauncher: only RESULT_OK goes to onResult".

The returned Intent can carry user data such as picked file locations, so I do not want it printed. ActivityResult has its own text form, but as far as I know that includes the Intent, so I build the description by hand from the code name and a plain with-data or without-data remark. For the code name, the static resultCodeToString on ActivityResult gives readable names for the two standard codes and the number for custom ones, so a custom code such as 7 simply appears as 7. The screen name comes from getClass, so the concrete subclass is named and not this base.

Delivery itself has to stay as it is. The equality check is kept, the same arguments go to the same hooks, a null Intent is still handed to onResultData, and each log call runs before the hook so that the line exists even if the hook throws. The registration line is likewise written before the launcher is created, which means a registration that fails at the wrong moment still leaves the screen's name behind. The header comment says the hooks do nothing unless overridden; that stops being accurate, so it has to say that they only log.

A test should pin the routing first: with RESULT_OK expected, a matching result reaches onResult once and a cancelled one never does. Then it should check that the cancelled case produces the dropped message, that a first registration does not warn while a second does, and that an Intent with a recognisable extra never has that extra in the logged text.

@@ -3,14 +3,16 @@
  * shared loading dialog and sets status bar styles through ImmersionBar. It also offers two ways
  * to register an Activity Result launcher. A subclass supplies the layout and initView.
  * Registering stores the launcher in resultLauncher, and its results come back through onResult or
- * onResultData, which do nothing unless overridden.
+ * onResultData, which only log unless overridden.
  */
 package com.belvaro.support.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
  * initView and initEnd in that order.
  */
 public abstract class BaseActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /** Set by registerForActivityResult(); screens launch through it for onResult/onResultData. */
     public ActivityResultLauncher<Intent> resultLauncher;
@@ -81,27 +85,56 @@
 
     /** Every result of a resultLauncher launch goes to onResultData. Call during onCreate. */
     public void registerForActivityResult() {
+        logRegistration("every result goes to onResultData");
         // The two-argument call is the androidx Activity Result API; each call replaces
         // resultLauncher, so only the latest registration is kept in the field.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> onResultData(result.getResultCode(), result.getData()));
+                result -> {
+                    Log.d(TAG, describeResult(result) + " goes to onResultData");
+                    onResultData(result.getResultCode(), result.getData());
+                });
     }
 
     /** Only results whose code equals resultCode go to onResult. Call during onCreate. */
     public void registerForActivityResult(int resultCode) {
+        logRegistration("only " + ActivityResult.resultCodeToString(resultCode) + " goes to onResult");
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // Results with any other code are dropped, so a cancel never reaches onResult
                     // when RESULT_OK is expected.
                     if (result.getResultCode() == resultCode) {
+                        Log.d(TAG, describeResult(result) + " goes to onResult");
                         onResult(resultCode);
+                    } else {
+                        // No hook runs for a dropped result, so this line is its only trace.
+                        Log.i(TAG, describeResult(result) + " is dropped, expected "
+                                + ActivityResult.resultCodeToString(resultCode));
                     }
                 });
     }
 
+    /** Logs where results will go; warns when a launcher already held is being replaced. */
+    private void logRegistration(String routing) {
+        String screen = getClass().getSimpleName();
+        if (resultLauncher != null) {
+            Log.w(TAG, screen + " replaces its resultLauncher: " + routing);
+        } else {
+            Log.d(TAG, screen + " registers resultLauncher: " + routing);
+        }
+    }
+
+    /** Text of a result for the log. The Intent is left out, as it may carry user data. */
+    private String describeResult(ActivityResult result) {
+        return getClass().getSimpleName() + " result "
+                + ActivityResult.resultCodeToString(result.getResultCode())
+                + (result.getData() == null ? " without data" : " with data");
+    }
+
     public void onResult(int resultCode) {
+        Log.d(TAG, getClass().getSimpleName() + " reached the default onResult");
     }
 
     public void onResultData(int resultCode, Intent data) {
+        Log.d(TAG, getClass().getSimpleName() + " reached the default onResultData");
     }
 }
